The AOM token protocol sends a query ("S") or a registration ("U") and parses the server's AOM_TOKEN reply, but it never relates that reply to the token it holds. A caller that wants to know whether the server already has the current push token, or whether a registration really stored it, must keep its own copy and compare by hand. Replies that were cut short or failed to parse must not count as a match. The protocol object should expose the token from the last fully read reply and say whether it matches the local token.

Today the protocol has two jobs. The request side, makeRequestBodyData2, writes COMMAND_TYPE "S" for a plain query. When registration is set it writes "U" and adds an AOM_TOKEN element carrying token. On the response side, makeInterfaceData2 walks the reply with a pull parser and copies COMMAND, RESULT_CODE and AOM_TOKEN into an AomTokenCommand. The protocol holds the local token, because the caller sets it through setToken. The parsed server token goes only onto the command. Nothing puts the two side by side.

The comparison is the reason the query exists. From what I know of the program, the interface manager builds this protocol, calls setRegistration(false) for a lookup, and calls setToken plus setRegistration(true) to register. After a lookup, the obvious question is whether the server's token equals the one the device has now, which tells the caller whether to register again. After a registration, the question is whether the echoed token is the one that was sent. Both questions need the local token, and only this object holds it. So the protocol should answer them rather than each caller.

I keep a private serverToken field on the protocol and add two public methods. getServerToken returns the AOM_TOKEN of the last reply, or null. isServerTokenMatched returns true only when the local token is non-empty, a server token exists, and the two are equal. I do not push this into AomTokenCommand. That class belongs to another part of the program and its setters are all I rely on. The protocol already carries per-request state such as registration and token, so one more field fits here.

The key design point is deciding when a parsed token counts. The parser has three ways to stop early. A COMMAND that differs from command sets 10000 and breaks out of the loop. A non-numeric RESULT_CODE throws inside Integer.parseInt and ends up as 10003. Parser and I/O failures give 10001 and 10002. In all of these the existing comment keeps what was already parsed on the command. For a match check that would be wrong. If AOM_TOKEN arrives before a bad RESULT_CODE, the command still holds that token, yet the reply as a whole is broken.

So the parsed value goes into a local strServerToken first. It is copied to serverToken only when next() returns END_DOCUMENT, inside the loop just before the START_TAG test. The mismatch break never reaches END_DOCUMENT, and neither does any exception, because both leave the loop before it. serverToken is reset to null near the top of makeInterfaceData2, right after the registration flag is copied. That way a reused protocol object cannot report a token from an earlier reply. I considered clearing the field in each catch block and in the mismatch branch instead. That spreads the rule over four spots, while checking for a full read states it once.

The END_DOCUMENT test is its own if, placed ahead of the existing START_TAG/TEXT chain, so that chain behaves exactly as before. Once END_DOCUMENT is seen the while condition ends the loop on the next check, so the copy runs at most once. The AOM_TOKEN branch still calls setAomToken on the command with the same text, so callers reading the command see no change. The failure comment now says the parsed values stay on oCommand while the protocol's server token stays null, because otherwise that comment would mislead.

For the match rule, an empty local token never matches. The request comment already says an unset token goes out as an empty element, and claiming that an empty token is "registered" would be meaningless. I use TextUtil.isEmpty, which the file already calls on parser text and which probably handles null too. The comparison is exact equals with no trimming, matching how setAomToken stores the text unchanged. Case matters in push tokens, so equalsIgnoreCase would be wrong.

Take two replies, with the local token set to "abc". Reply A has COMMAND SC_TFS_AOM_TOKEN, a numeric RESULT_CODE and AOM_TOKEN "abc". Today the command gets "abc" and the protocol can say nothing about it. With the change, parsing reaches END_DOCUMENT, getServerToken returns "abc" and isServerTokenMatched returns true. Reply B carries AOM_TOKEN "abc" first and then RESULT_CODE "x". Today the command holds "abc" with result code 10003. After the change the command is the same, but getServerToken is null and isServerTokenMatched is false, because parseInt throws before END_DOCUMENT.

A third case is a reply whose COMMAND is some other name. It is marked 10000 and the loop breaks. The server token stays null and the match is false, whatever tags came before COMMAND.

Tests should pin down several cases. A complete matching reply gives true. A complete reply with a different token gives false with getServerToken showing that token. A reply without AOM_TOKEN leaves null. A mismatched COMMAND, a bad RESULT_CODE and truncated XML all leave null. An empty local token gives false even when the server sends an empty-looking value. Parsing twice on one object must not leak the first reply's token into the second. No request XML, result code or command field changes, so existing callers compile and behave as today.

@@ -25,6 +25,9 @@
 
 	/** aom token 등록 여부 */
 	private boolean registration = false;
+
+	/** AOM_TOKEN of the last reply that was read to the end, or null */
+	private String serverToken = null;
 
 	/** push token */
 	private String token = ""; 			
@@ -70,6 +73,10 @@
 		// plain query even when parsing fails.
 		oCommand.setAomTokenRegistration(registration);
 
+		// The server token of an earlier reply is dropped. A new one is kept only if this reply is read to the end.
+		serverToken = null;
+		String strServerToken = null;
+
 		// 파서 생성
 		oXmlParser = Xml.newPullParser();
 
@@ -88,6 +95,12 @@
             while(eEventType != XmlPullParser.END_DOCUMENT)
             {
             	eEventType = oXmlParser.next();
+
+            	// Reaching END_DOCUMENT means the whole reply was read, so its AOM_TOKEN can be trusted.
+            	if(eEventType == XmlPullParser.END_DOCUMENT)
+            	{
+            		serverToken = strServerToken;
+            	}
 
             	// 태그 이름 발수
             	if(eEventType == XmlPullParser.START_TAG)
@@ -134,6 +147,7 @@
                     // ----------------------------------------- //
                     else if( strTagName.equalsIgnoreCase("AOM_TOKEN") ) {
                     	oCommand.setAomToken(oXmlParser.getText());
+                    	strServerToken = oXmlParser.getText();
                     }
             	}
             }
@@ -143,7 +157,7 @@
 		{
 			e.printStackTrace();
 			// The codes are 10001 for XML errors, 10002 for I/O and 10003 for any other exception.
-			// Values parsed before the failure are kept.
+			// Values parsed before the failure are kept in oCommand. The protocol's server token stays null.
 			oCommand.setResultCode(10001);
 
 		}
@@ -214,4 +228,27 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+	/**
+	 * 마지막으로 끝까지 파싱한 응답의 AOM_TOKEN 값
+	 *
+	 * @return 서버 토큰. 응답에 AOM_TOKEN이 없거나, COMMAND가 다르거나, 파싱에 실패하면 null
+	 */
+	public String getServerToken() {
+		return serverToken;
+	}
+
+	/**
+	 * 서버 토큰이 로컬 토큰과 같은지 확인한다.
+	 * 조회(S) 후에는 재등록 필요 여부를, 등록(U) 후에는 등록 확인 여부를 판단하는 데 쓴다.
+	 *
+	 * @return 로컬 토큰이 비어 있지 않고 서버 토큰과 정확히 같으면 true
+	 */
+	public boolean isServerTokenMatched() {
+		if(TextUtil.isEmpty(token) || serverToken == null) {
+			return false;
+		}
+
+		return serverToken.equals(token);
+	}
 }
